The coupon list prints only the start and end dates of each coupon, so a usable one that runs out tomorrow looks just like one good for months, and users can let it lapse. Coupons that can still be used (status "1") should say next to the period when they end today or within the next three days. All other rows should keep their present text.

Each row formats both ends of the period to "yyyy-MM-dd" and writes them to `qixian_tv` joined by " -- ". Nothing there relates the end date to the current day, so the user has to do that sum for every row. The end date is already at hand as a formatted string in `totime`, which makes this the natural spot to add a short remark.

I work from the formatted `totime` and not from what `item.getTotime()` returns. The raw value goes through `ToolUtils.formatTime`, and its unit is not something I want to guess here; the formatted day has a known pattern. For the same reason I reduce the present moment to a day by formatting and parsing it with the same pattern, so that both sides are midnights and the hour at which the screen is opened does not matter. The difference is divided by the length of a day and rounded, because a clock change between two midnights can make a day an hour short or long, and plain integer division would then lose a day.

Take a status "1" coupon running from 2024-05-01 to 2024-05-12, viewed on 2024-05-10. At present the row reads "2024-05-01 -- 2024-05-12". With the remark it reads "2024-05-01 -- 2024-05-12（剩2天）". Viewed on 2024-05-12 it ends in "（今天到期）". Viewed on 2024-05-08 the end is four days off, beyond the limit of three, so the text is exactly what it is now.

The remark is only for status "1", which is probably the usable state; a countdown on a used or lapsed coupon would mislead. If the end day is already past while the status is still "1", I add nothing, since the status comes from the server and the screen should not contradict it. An end date that does not parse, or a null one, also gives no remark, so such a row shows what it shows today instead of failing while the list is drawn. I build the date format inside the helper on each call; it only happens for status "1" rows, and the cost is small next to binding a row.

A test should pin down the boundaries relative to the current day: an end date of today, three days ahead, four days ahead and yesterday, all with status "1", and then an end date of today with status "2", which must stay bare. It should compute its dates from the clock, not fix them. An existing check on the exact period text would only be affected if its coupon has status "1" and ends within that window. The longer text also still has to be checked on a narrow screen, as the width of `qixian_tv` is set by the layout.

@@ -31,7 +31,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -277,8 +281,35 @@
 				String fromtime = ToolUtils.formatTime(item.getFromtime(),"yyyy-MM-dd");
 				String totime = ToolUtils.formatTime(item.getTotime(),"yyyy-MM-dd");
 
-				qixian_tv.setText(fromtime+" -- "+totime);
+				qixian_tv.setText(fromtime+" -- "+totime+getExpiryHint(state, totime));
 				return view;
 			}
+
+			/** A coupon with this many days left, or fewer, gets an expiry hint. */
+			private static final int EXPIRY_HINT_DAYS = 3;
+
+			/**
+			 * Returns the text to put after the period of a status "1" coupon that ends soon, or ""
+			 * for every other coupon. endDay is the end of the period as "yyyy-MM-dd".
+			 */
+			private String getExpiryHint(String status, String endDay) {
+				if(endDay == null || !"1".equals(status)){
+					return "";
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				long left;
+				try {
+					// Formatting and parsing the current time drops the hours, so whole days are compared.
+					Date today = format.parse(format.format(new Date()));
+					long millis = format.parse(endDay).getTime() - today.getTime();
+					left = Math.round(millis / (24 * 60 * 60 * 1000.0));
+				} catch (ParseException e) {
+					return "";
+				}
+				if(left < 0 || left > EXPIRY_HINT_DAYS){
+					return "";
+				}
+				return left == 0 ? "（今天到期）" : "（剩"+left+"天）";
+			}
 		}
 	}
